When the member switches between the club's events and their own events, and the screen is then recreated (for example after a rotation), the fragment reopens whichever list it was first created with, not the one the member was looking at. The fragment should reopen the list that was last shown successfully, so switching lists survives a recreation.

Today the starting mode lives only in the `ARG_MY_EVENTS` argument that `newInstance` writes once. `init` reads that boolean every time it runs and calls either `getMyEvents` or `getEvents`. The two buttons, `clubEventsButton` and `myEventsButton`, load the other list, but nothing records that choice. When the fragment is rebuilt, `init` runs again against the same unchanged argument. Take a fragment created with `myEvents` false. The member taps the my-events button, `setMyEvents` fills the list, and then the device rotates. `init` reads false, calls `getEvents`, and the member is back on the club's events. The reverse happens for a fragment opened with `myEvents` true after a switch to the club list.

The fragment's arguments are the natural place to keep this. The fragment manager probably saves the arguments bundle with the fragment's state and hands it back on recreation, and `init` already reads `ARG_MY_EVENTS` from it. If that entry is rewritten each time a list reaches the screen, `init` needs no new logic at all. I could instead keep a field and save it in `onSaveInstanceState`. But `init` gets no saved-state bundle, so that would need a second restore path next to the argument read. Reusing the argument keeps a single source of truth for which list to open.

The record belongs in `setEvents` and `setMyEvents`, not in the button handlers or the `get` methods. A load can fail on a connection error or a server error, and then the list on screen does not change. Recording at that point would reopen a list the member never saw. The `set` methods run only after a successful fetch. I write the value after their `if (list == null) return;` guard, so nothing is recorded when there is no view to show it in. The generated subclass overrides `setEvents` and `setMyEvents`, probably to run them on the UI thread, and it still reaches these bodies through `super`. Reloading after a `RESULT_OK` from the detail screen goes through `setMyEvents`, so it keeps the value true, which is already correct.

A small helper does the write and checks for a null bundle. A fragment created without `newInstance` then does not fail in the `set` methods, even though `init` still expects the arguments to exist. `newInstance` keeps its current meaning: only a Boolean true opens the member's events first, and the comment in `init` now says the flag follows the list last shown.

A test should check several cases. A fragment created with `myEvents` false, switched to the member's events and recreated should call `getMyEvents` from `init`. A failed `getMyEvents` after a switch should leave the argument false. Calling `setEvents` after `setMyEvents` should set it back to false. With the new lines, the rotation example above reads true on recreation and reopens the member's events.

@@ -88,11 +88,24 @@
         mProgressView = mServiceProgressView;
         setupClubInfo();
         // The arguments must be set, as newInstance does; the flag chooses which list is shown
-        // first.
+        // first. setEvents and setMyEvents rewrite it, so a recreated fragment reopens the list
+        // that was last shown rather than the one newInstance chose.
         if (getArguments().getBoolean(ARG_MY_EVENTS)) {
             getMyEvents();
         } else {
             getEvents();
+        }
+    }
+
+    /**
+     * Records which list is now on screen in the arguments, which the fragment manager keeps
+     * across a recreation, so the next init opens that list again. Only called after a successful
+     * load, so a failed switch leaves the previous choice in place.
+     */
+    void rememberShownList(boolean showingMyEvents) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_MY_EVENTS, showingMyEvents);
         }
     }
 
@@ -156,11 +169,13 @@
         // Club events are not clickable; this removes the listener that an earlier setMyEvents
         // left.
         list.setOnItemClickListener(null);
+        rememberShownList(false);
     }
 
     /** The member's events; one opens its detail, which answers RESULT_OK when it was removed. */
     public void setMyEvents() {
         if (list == null) return;
+        rememberShownList(true);
         // When there are events, the title repeats the my-events button's label, which setEvents
         // may have replaced with config.labelMyEvents.
         title.setText(myEvents == null || myEvents.isEmpty() ? getString(R.string.events_none) : myEventsButton.getText());
